NO_FLAGS is documented as meaning that no qualification flags are set, yet every query method reads it as the opposite. Given NO_FLAGS, an entity is reported as qualified, blacklisted, whitelisted, PA and traffic-not-qualified all at once, while the segmentation and dependency rules are reported as not satisfied. That makes the answers useless for an entity with no recorded qualification. NO_FLAGS should be read like an empty value: each flag query answers false, and the two rule queries answer true, as they already do for 0. Its numeric value and the answers for all other values must stay the same.

The constant NO_FLAGS is -1, and its comment says that no qualification flags are set. In two's complement, -1 is the int with every bit on. The query methods know nothing about that special meaning: they mask the value with one flag and compare the result with that flag. So the one value that is supposed to mean "nothing here" matches every mask there is.

Numbers make it plain. isQualified(NO_FLAGS) computes -1&1, which is 1, compares it with 1 and returns true. isBL(NO_FLAGS) computes -1&2, gets 2 and returns true, and isWL does the same with 4. One call says the entity is on the blacklist, the next says it is on the whitelist, and isTrafficNotQualified contradicts isQualified. No real combination of results is meant to look like that.

The two rule queries fail in the other direction. isSegmentationRuleSatisfied and isDependencySatisfied only look at the NOT_SATISFIED bit and return true when it is absent. For -1 that bit is present, since -1&512 is 512, so the method answers false. The comment there says that a value with neither bit set counts as satisfied, and NO_FLAGS is by its own description such a value. The body of isPA even carries a remark that passing NO_FLAGS turns everything upside down, so the behaviour is known but left as a trap for the caller.

The tempting repair is to make NO_FLAGS equal to 0, because then the masks work without any special case. I decide against it. The constant is public, and a compile-time int constant is copied into the classes that use it, so anything not rebuilt would keep comparing with -1. The number may also sit in tracking data that has already been recorded. Changing it would move the problem somewhere harder to find, while the actual fault is in how the value is read.

So the reading side has to rule the marker out before it masks. I want that rule in exactly one place. Fourteen public methods need it, and fourteen copies of the same comparison would invite someone to forget it in the fifteenth. A small private method, isSet, takes the value and one flag, returns false at once for NO_FLAGS, and otherwise does the same mask and comparison as today. Every query then goes through it.

Another option is to convert NO_FLAGS to 0 first and keep the masks in the public methods. It gives the same answers, but each method would still spell out both the conversion and the comparison, naming its flag twice. Passing the flag once is shorter, and it removes the chance of masking with one constant and comparing with another.

For the two rule queries I have to choose what NO_FLAGS should yield. Keeping false would be the smallest change in results, but then an empty value written as 0 and an empty value written as NO_FLAGS would still disagree. With the negation of isSet, both give true, which matches the rule the existing comments state: only an explicit NOT_SATISFIED bit makes the answer false. I write this into the comments of both methods, because "satisfied" for a value with no evidence is not obvious to a reader.

With the new lines, isQualified(NO_FLAGS) stops at the comparison with NO_FLAGS and returns false, and so do the other flag queries. isSegmentationRuleSatisfied(NO_FLAGS) negates that false and returns true. For an ordinary value such as 33, which is QUALIFIED together with the satisfied segmentation bit, isQualified still computes 33&1, gets 1 and returns true. isBL computes 33&2, gets 0 and returns false. Neither result differs from the present one.

The special case cannot swallow a genuine combination. The flags are powers of two from 1 up to 0x8000, so even all of them together make a positive number, nowhere near -1. Other negative values are not produced by combining flags, and they keep going through the plain mask as they do now. I see no reason to give them a meaning they never had.

One edge deserves care: combining a flag with the marker. NO_FLAGS|QUALIFIED is still -1, so the flag is lost. Today isQualified happens to say true for that result, along with everything else; afterwards it says false. The honest reading is that such a value carries no information, and no query can recover which flag was meant. The comment on NO_FLAGS should therefore say that the first flag has to be assigned and not ORed in.

That edge touches the code that builds these values. The assignment code both assigns and ORs NOT_TRAFFIC_QUALIFIED and the segmentation flags, which probably means that it tells a first flag from a later one. It also ORs SEG_EVAL_ERROR into its running value, and I would still check that this value cannot be NO_FLAGS at that point. If it can, the assignment belongs there, because the combined number is already meaningless when it arrives here.

The comments need attention along with the logic. The remark inside isPA becomes false and has to go. The sentence about each test masking one bit describes the shared check from now on, so it belongs on isSet, together with the reason why NO_FLAGS is excluded first. The public queries should each state what they answer for NO_FLAGS, since that is a visible part of their contract and a caller should not have to work it out from bit patterns.

A test should pin down NO_FLAGS for all fourteen queries: false for the twelve that ask about a flag, true for the two rule queries. Next to that it should assert that 0 gives the same fourteen answers, which expresses the intent better than a list of constants. For ordinary values, each flag passed alone should make its own query answer true, and the two NOT_SATISFIED flags should make their rule query answer false.

I would add a case with several flags at once, such as QUALIFIED|IS_PA, to show that the queries stay independent, and one with every flag combined, to show that a full value is not mistaken for the marker. An assertion that NO_FLAGS is still -1 is worth having too, because keeping that number is a deliberate part of this solution. The method names, parameters and return types do not move, so callers compile as before and only see different answers where they pass NO_FLAGS.

@@ -87,90 +87,144 @@
     public static final int SEG_EVAL_ERROR=0x8000;
     
     /**
-     * No qualification flags are set
+     * No qualification flags are set. This is a marker and not a combination of flags: as a number
+     * it has every bit on, but the tests below read it like 0, with no flag set.
+     * Do not OR a flag onto it, the result is still NO_FLAGS. Assign the first flag instead.
      */
     public static final int NO_FLAGS=-1;
     
     /**
      * Each test masks one bit, so several flags can be set on one value and checked independently.
+     * NO_FLAGS has to be ruled out before masking, because -1 would match every mask.
+     *
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @param flag the single flag to look for
+     * @return true if the flag is set otherwise false; always false for NO_FLAGS
+     */
+    private static boolean isSet(int qualificationFlag, int flag){
+        return qualificationFlag!=NO_FLAGS && (qualificationFlag&flag)==flag;
+    }
+
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return true if qualified for the experiment otherwise false; false for NO_FLAGS
      */
     public static boolean isQualified(int qualificationFlag){
-        return (qualificationFlag&QUALIFIED)==QUALIFIED;
+        return isSet(qualificationFlag, QUALIFIED);
     }
    
     /**
      * The flag values are powers of two from 1 up to 0x8000, so each one claims its own bit.
+     *
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return true if not qualified by spectrum otherwise false; false for NO_FLAGS
      */
     public static boolean isSpectrumNotQualified(int qualificationFlag){
-        return (qualificationFlag&SPECTRUM_NOT_QUALIFIED)==SPECTRUM_NOT_QUALIFIED;
-    }
-
+        return isSet(qualificationFlag, SPECTRUM_NOT_QUALIFIED);
+    }
+
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return true if blacklisted otherwise false; false for NO_FLAGS
+     */
     public static boolean isBL(int qualificationFlag){
-        return (qualificationFlag&TREATMENT_BL)==TREATMENT_BL;
+        return isSet(qualificationFlag, TREATMENT_BL);
     }
     
     /**
      * 
      * @param qualificationFlag
-     * @return true if whitelisted otherwise false
+     * @return true if whitelisted otherwise false; false for NO_FLAGS
      */
     public static boolean isWL(int qualificationFlag){
-        return (qualificationFlag&TREATMENT_WL)==TREATMENT_WL;
+        return isSet(qualificationFlag, TREATMENT_WL);
     }
     
     /**
      * 
      * @param qualificationFlag
-     * @return true if whitelist tagged otherwise false
+     * @return true if whitelist tagged otherwise false; false for NO_FLAGS
      */
     public static boolean hasWLTag(int qualificationFlag){
-        return (qualificationFlag&WL_TAGGED)==WL_TAGGED;
+        return isSet(qualificationFlag, WL_TAGGED);
     }
     
     /**
      * 
      * @param qualificationFlag
-     * @return true if blacklist tagged otherwise false
+     * @return true if blacklist tagged otherwise false; false for NO_FLAGS
      */
     public static boolean hasBLTag(int qualificationFlag){
-        return (qualificationFlag&BL_TAGGED)==BL_TAGGED;
-    }
-    
+        return isSet(qualificationFlag, BL_TAGGED);
+    }
+    
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return false if the segmentation rule is flagged as not satisfied otherwise true;
+     *         true for NO_FLAGS
+     */
     public static boolean isSegmentationRuleSatisfied(int qualificationFlag){
         // True unless the NOT_SATISFIED bit is set; the SATISFIED bit (32) is not consulted, so a
-        // value with neither bit set counts as satisfied.
-        return (qualificationFlag&SEGMENTATION_RULE_NOT_SATISFIED)!=SEGMENTATION_RULE_NOT_SATISFIED;  
-    }
-    
+        // value with neither bit set counts as satisfied, and so does NO_FLAGS.
+        return !isSet(qualificationFlag, SEGMENTATION_RULE_NOT_SATISFIED);
+    }
+    
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return true if the segmentation evaluation failed otherwise false; false for NO_FLAGS
+     */
     public static boolean isSegmentationEvalError(int qualificationFlag){
-        return (qualificationFlag&SEG_EVAL_ERROR)==SEG_EVAL_ERROR;  
-    }
-
+        return isSet(qualificationFlag, SEG_EVAL_ERROR);
+    }
+
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return false if the dependency rule is flagged as not satisfied otherwise true;
+     *         true for NO_FLAGS
+     */
     public static boolean isDependencySatisfied(int qualificationFlag){
         // Like segmentation, this only tests the NOT_SATISFIED bit, so it returns true when no
-        // dependency bits are set.
-        return (qualificationFlag&DEPENDENCY_RULE_NOT_SATISFIED)!=DEPENDENCY_RULE_NOT_SATISFIED;
-    }
-
+        // dependency bits are set, and for NO_FLAGS.
+        return !isSet(qualificationFlag, DEPENDENCY_RULE_NOT_SATISFIED);
+    }
+
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return true if the experiment is PA otherwise false; false for NO_FLAGS
+     */
     public static boolean isPA(int qualificationFlag){
-        // NO_FLAGS is -1, all bits set, so passing it makes every is/has test here return true and
-        // both satisfied tests false.
-        return (qualificationFlag&IS_PA)==IS_PA;
-    }
-
+        return isSet(qualificationFlag, IS_PA);
+    }
+
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return true if existing PA otherwise false; false for NO_FLAGS
+     */
     public static boolean isExistingPA(int qualificationFlag){
-        return (qualificationFlag&IS_EXISTING_PA)==IS_EXISTING_PA;
-    }
-    
+        return isSet(qualificationFlag, IS_EXISTING_PA);
+    }
+    
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return true if the traffic is not qualified otherwise false; false for NO_FLAGS
+     */
     public static boolean isTrafficNotQualified(int qualificationFlag){
-        return (qualificationFlag&NOT_TRAFFIC_QUALIFIED)==NOT_TRAFFIC_QUALIFIED;
-    }
-
+        return isSet(qualificationFlag, NOT_TRAFFIC_QUALIFIED);
+    }
+
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return true if whitelisted via API otherwise false; false for NO_FLAGS
+     */
     public static boolean isWLByAPI(int qualificationFlag){
-        return (qualificationFlag&IS_IN_API_WL)==IS_IN_API_WL;
-    }
-    
+        return isSet(qualificationFlag, IS_IN_API_WL);
+    }
+    
+    /**
+     * @param qualificationFlag combined flags or NO_FLAGS
+     * @return true if blacklisted via API otherwise false; false for NO_FLAGS
+     */
     public static boolean isBLByAPI(int qualificationFlag){
-        return (qualificationFlag&IS_IN_API_BL)==IS_IN_API_BL;
+        return isSet(qualificationFlag, IS_IN_API_BL);
     }
 }
